Four setters in this entity (chengJiaoLiang, liuLanShu, mianFeiXinXi and USER_ID) name their parameter differently from their field, relying on letter case alone. One of them even needs a comment to explain this. Make all setters follow the plain shadow-and-assign pattern the others use, without changing behaviour.

Most setters here follow one pattern. The parameter carries the field's exact name and the body assigns this.field = field, as in setZan, setUname and setHuidaid. Four setters break that pattern. setChengJiaoLiang, setLiuLanShu and setMianFeiXinXi lower-case the first letter of the parameter and assign to the bare capitalised field. setUSER_ID takes uSER_ID and assigns USER_ID = uSER_ID, and it carries a doc comment whose only job is to reassure the reader that the assignment targets the field. The code is correct, but the two names differ by one letter's case. A slip such as uSER_ID = uSER_ID would compile and quietly lose the value.

I want every setter to read the same way, so I give these four parameters the field's own name and qualify the target with this. That is the form the rest of the class already uses. The other option is to keep the odd parameter names and keep commenting them, which leaves the hazard in place and makes the reader stop on each one. Renaming the fields themselves is not an option. They are public, and callers read answer.LiuLanShu, answer.ChengJiaoLiang, answer.MianFeiXinXi and answer.USER_ID directly. The field names are probably also what the JSON mapping in the API layer depends on. Once the pattern is explicit, the explanatory comment on setUSER_ID has nothing left to explain, so it goes.

Java parameter names are not part of a method's signature for callers, so every call site compiles and behaves exactly as before. Method names, field names, types and serialVersionUID stay as they are, so serialized data and any reflection-based mapping on the public fields are unaffected. The class header still holds: every field has a getter and setter that read or assign it directly.

Behaviour does not change. setUSER_ID(42) leaves USER_ID at 42 under both the present and the new lines, and a later getUSER_ID() returns 42. setLiuLanShu(7) sets LiuLanShu to 7 in both versions. A test should call each of the four setters and check the public field and its getter, so that a future self-assignment would be caught.

@@ -81,8 +81,8 @@
 	return zan;
     }
     
-    public void setChengJiaoLiang(int chengJiaoLiang) {
-	ChengJiaoLiang = chengJiaoLiang;
+    public void setChengJiaoLiang(int ChengJiaoLiang) {
+	this.ChengJiaoLiang = ChengJiaoLiang;
     }
 
     
@@ -102,12 +102,12 @@
 	this.jiaobiao = jiaobiao;
     }
     
-    public void setLiuLanShu(int liuLanShu) {
-	LiuLanShu = liuLanShu;
+    public void setLiuLanShu(int LiuLanShu) {
+	this.LiuLanShu = LiuLanShu;
     }
     
-    public void setMianFeiXinXi(String mianFeiXinXi) {
-	MianFeiXinXi = mianFeiXinXi;
+    public void setMianFeiXinXi(String MianFeiXinXi) {
+	this.MianFeiXinXi = MianFeiXinXi;
     }
     
     /**
@@ -121,12 +121,8 @@
 	this.BiaoTi = title;
     }
     
-    /**
-     * The parameter uSER_ID differs from USER_ID only in case, so the plain assignment targets the
-     * field.
-     */
-    public void setUSER_ID(int uSER_ID) {
-	USER_ID = uSER_ID;
+    public void setUSER_ID(int USER_ID) {
+	this.USER_ID = USER_ID;
     }
     
     public void setUname(String uname) {
